When there is no last-known fix, the location request can leave its caller waiting forever. This happens indoors, for example, or when the only enabled provider never produces a position. In that case the callback is never called, even though the class promises exactly one call. The live listener also stays registered with the system. Nothing can cancel it, and repeated starts stack up more listeners. The caller should always get one outcome within a bounded time: a fix or a failure saying the request timed out. There should also be a way to stop a request that is still running.

Today `start` has two paths. In the first it scans `manager.getProviders(true)` for the newest last-known fix and, if one exists, reports success before returning. Otherwise it asks `getBestProvider` for any enabled provider and registers an anonymous `LocationListener` through `requestLocationUpdates` on the main looper. The callback then runs only from `onLocationChanged`. If that method is never called, nothing else ever calls `finish`. The class comment and the javadoc of `start` both say the callback is called once, but on this path that only holds if a fix eventually arrives.

Consider a device with only GPS enabled, no last-known fix, and the user inside a building. `getProviders(true)` gives "gps", `getLastKnownLocation` returns null, `getBestProvider` returns "gps", and the listener is registered. From then on the caller never hears back. The start-up code probably waits on this callback before continuing its own work, so the wait has no end. The listener also stays registered with the system location service indefinitely, keeping the GPS radio busy.

The second gap is ownership. The listener is anonymous, and its only reference is held by the `LocationManager`. With `singleUpdate` false it never unregisters itself. Even with `singleUpdate` true it unregisters only on a fix. Callers have no handle to cancel it, and calling `start` a second time registers another listener next to the first. Each of them writes `mLastLocation` on every update.

I want three things. First, a bounded wait: if no fresh fix arrives within a fixed time, the callback reports failure with the message "location timeout". Second, a public `stop()` that cancels a running live request and its timer. Third, `start` calling `stop()` first, so a new request replaces an old one instead of adding to it. The public surface stays compatible: `start(boolean, LocationCallback)`, `getLastLocation()` and the callback interface keep their shapes. `DataStructManager` calls `start(true, callback)` and then reads `getLastLocation()` at once. That call still compiles and behaves the same on the last-known path.

For the timer, I post a runnable to a `Handler` bound to `Looper.getMainLooper()`. Location updates are already delivered on that looper, so the timeout and the fix are handled on the same thread in the normal case. I could compare timestamps inside the listener instead, but that only works if updates keep coming. The failure case is exactly the one where none arrive, so a posted timer is the only option that actually fires. The timeout is a constant `LOCATE_TIMEOUT_MS` of 30000 ms. I do not add a setter or an extra constructor, because the task asks for a bounded outcome, not a configurable one.

The timeout runnable needs to share the `finished` flag with the listener, so the anonymous class becomes a named inner class, `UpdateListener`. It implements both `LocationListener` and `Runnable`. It holds the manager, the `singleUpdate` flag and the callback. Because it is the runnable itself, `mHandler.removeCallbacks(this)` can cancel the timer once a fix has been reported. It stays a non-static inner class because it writes `mLastLocation` and uses `mHandler`.

Double calls are the main risk. A fix and the timeout can both be queued close together. `stop()` may also be called from a thread other than the main one. So the flag is read and set together in one synchronized `markFinished()` that returns true only the first time. `onLocationChanged`, the timeout and `cancel()` all go through it, so the callback runs at most once no matter which comes first. `onLocationChanged` keeps storing every fix in `mLastLocation`, as it does now, so continuous mode still tracks the position after the callback has run.

What the timeout does next depends on the mode. With `singleUpdate` true, there is no reason to keep the provider running after reporting failure, so the timeout removes the updates. With `singleUpdate` false, the caller asked for continuous tracking. The timeout then only reports that no fix arrived in time and leaves the request running, so later fixes still reach `mLastLocation`. Because the flag is already set, those later fixes do not call the callback a second time. `stop()` is how a caller ends continuous tracking.

`start` and `stop` become synchronized so the active-listener field is consistent between threads. `stop()` calls `cancel()` on the current listener, which marks it finished, removes its timer and calls `removeUpdates`. It then clears the field. If a single-update listener has already removed itself after a fix, the field still points to it, and a later `stop()` calls `removeUpdates` once more, which is harmless. `start` records the listener only after `requestLocationUpdates` returns and posts the timer only then. If that call throws `SecurityException`, no timer is pending and the catch still reports "permission denied" exactly as before. The last-known path and the "no location provider" path also stay as they are, and still run the callback before `start` returns. The only difference is that `stop()` runs first and cancels any earlier live request.

Take the indoor example again with `singleUpdate` true. Under the present lines the callback is never called and the listener stays registered. Under the new lines, 30000 ms after `start` the runnable fires, `markFinished()` returns true, updates are removed, and the callback gets `(false, "location timeout")`. If instead a fix from "gps" arrives after 5000 ms, `onLocationChanged` stores it, removes updates, wins `markFinished()`, cancels the timer and reports `(true, "location from gps")`, the same text as today. A second example is calling `start(false, cb)` twice with no last-known fix. Today that leaves two listeners registered for good. With the new lines the second call cancels the first, so the first callback, if still pending, is never called, and only one listener remains.

The comments need to match. The class header and the javadoc of `start` should say the live path ends in a failure after the timeout. The comment about the `finished` flag moves into the new class and now also covers the race with the timer. The new `mHandler` needs an import of `android.os.Handler`.

Tests should cover the following. A single-update request with no fix reports "location timeout" once and unregisters. A fix before the timeout reports success once and cancels the timer. In continuous mode after a timeout, later fixes update `getLastLocation()` without a second callback. `stop()` before any fix means no callback at all. A second `start` leaves exactly one registered listener.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location and reports the outcome through a single callback call. It first takes
  * the newest last-known fix among the enabled providers. Failing that, it asks the best enabled
- * provider for live updates on the main looper. The result is kept in mLastLocation for
- * getLastLocation.
+ * provider for live updates on the main looper, and reports a failure if no fix arrives within
+ * LOCATE_TIMEOUT_MS. The result is kept in mLastLocation for getLastLocation. stop cancels a live
+ * request that is still running.
  */
 package com.dortefen.wmdalite.manager;
 
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -23,7 +25,13 @@
         void onFinish(boolean success, String msg);
     }
 
+    /** How long a live request may take before the callback reports a timeout. */
+    private static final long LOCATE_TIMEOUT_MS = 30000L;
+
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The listener of the most recent live request, or null when none was started. */
+    private UpdateListener mActiveListener;
     /**
      * The field is volatile because it is written from the main-looper listener and may be read
      * from other threads.
@@ -39,10 +47,23 @@
     }
 
     /**
-     * Calls the callback once. With singleUpdate the provider stops listening after the first
-     * fresh fix.
+     * Stops a live request started by start, including a continuous one, and cancels its
+     * timeout. A callback that has not been called yet is not called anymore.
      */
-    public void start(final boolean singleUpdate, final LocationCallback callback) {
+    public synchronized void stop() {
+        if (mActiveListener != null) {
+            mActiveListener.cancel();
+            mActiveListener = null;
+        }
+    }
+
+    /**
+     * Calls the callback once, with a failure if no fresh fix arrives within LOCATE_TIMEOUT_MS.
+     * With singleUpdate the provider stops listening after the first fresh fix or the timeout.
+     * A new call replaces a live request still running from an earlier one.
+     */
+    public synchronized void start(final boolean singleUpdate, final LocationCallback callback) {
+        stop();
         final LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location newest = null;
@@ -68,35 +89,12 @@
                 return;
             }
             // A minimum time of 0 and distance of 0 deliver every update.
-            manager.requestLocationUpdates(provider, 0L, 0f, new LocationListener() {
-                // This flag limits the callback to one call even when updates keep arriving
-                // without singleUpdate. mLastLocation still tracks each new fix.
-                private boolean finished;
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    mLastLocation = location;
-                    if (singleUpdate) {
-                        manager.removeUpdates(this);
-                    }
-                    if (!finished) {
-                        finished = true;
-                        finish(callback, true, "location from " + location.getProvider());
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            UpdateListener listener = new UpdateListener(manager, singleUpdate, callback);
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+            mActiveListener = listener;
+            // Without a fix within the timeout the callback reports a failure instead of never
+            // running.
+            mHandler.postDelayed(listener, LOCATE_TIMEOUT_MS);
         } catch (SecurityException e) {
             // A missing location permission throws SecurityException from the lookups or the
             // update request, and is reported as a failure.
@@ -109,4 +107,72 @@
             callback.onFinish(success, msg);
         }
     }
+
+    /**
+     * Listens for live updates and, as a Runnable posted on the main looper, handles the timeout.
+     */
+    private class UpdateListener implements LocationListener, Runnable {
+        private final LocationManager mManager;
+        private final boolean mSingleUpdate;
+        private final LocationCallback mCallback;
+        // This flag limits the callback to one call even when updates keep arriving without
+        // singleUpdate, or when a fix, the timeout and stop race. mLastLocation still tracks
+        // each new fix.
+        private boolean mFinished;
+
+        UpdateListener(LocationManager manager, boolean singleUpdate, LocationCallback callback) {
+            mManager = manager;
+            mSingleUpdate = singleUpdate;
+            mCallback = callback;
+        }
+
+        private synchronized boolean markFinished() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        void cancel() {
+            markFinished();
+            mHandler.removeCallbacks(this);
+            mManager.removeUpdates(this);
+        }
+
+        @Override
+        public void run() {
+            if (markFinished()) {
+                // A continuous request keeps running and still updates mLastLocation.
+                if (mSingleUpdate) {
+                    mManager.removeUpdates(this);
+                }
+                finish(mCallback, false, "location timeout");
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            mLastLocation = location;
+            if (mSingleUpdate) {
+                mManager.removeUpdates(this);
+            }
+            if (markFinished()) {
+                mHandler.removeCallbacks(this);
+                finish(mCallback, true, "location from " + location.getProvider());
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
